The phone verification screen only checks that the field is not empty. A single space, a couple of digits or a few letters all enable the footer button. The keyboard's done action is worse: it shows the verification-unavailable dialog and logs a result event even while the button is disabled, including when the field is empty.

The button should only become usable once the input plausibly is a phone number, and done should never get past that check. On the first showing of the screen, the button's state should also follow the field's contents rather than whatever the layout starts with.

Today the fragment wires a TextWatcher whose afterTextChanged enables mFooterButton whenever the editable's string is non-empty. The existing comment says so plainly: whitespace counts as text, so a lone space enables the button. Nothing else looks at the content. The class header also says the typed number is only checked for emptiness. This screen asks the user for a phone number, and that check lets almost anything through.

The done path has a sharper gap. The editor action listener calls mFooterButton.callOnClick() on IME_ACTION_DONE. callOnClick runs the attached click listener directly and does not check whether the view is enabled. Pressing done on an empty field therefore still hides the keyboard, sends sendProfileVerificationResult and opens the dialog, even though the button is greyed out. The enabled state only guards taps, not the keyboard.

The wanted behaviour is a single notion of "this looks like a phone number" that both paths share. I am adding a private static isPhoneNumberValid(CharSequence). It trims surrounding whitespace and rejects an empty result. It then requires the trimmed text to match android.util.Patterns.PHONE and to contain at least MIN_PHONE_DIGITS digits, which I set to seven. I am not writing my own regex. The platform pattern already handles an optional leading plus, a bracketed area code and dash, dot or space separators. It is part of the Android framework this file already builds on, so it needs only one new import.

The pattern alone is too loose. It accepts anything of the form digit, then one or more digits or separators, then digit, so "1-2" passes. The digit floor closes that gap. A small countDigits helper counts Character.isDigit over the trimmed string, so separators and the plus sign do not count toward the minimum. Any non-ASCII digits would already fail the pattern's [0-9] classes, so counting them cannot let bad input through. Seven is a deliberately modest floor. It is enough to rule out stray keystrokes without rejecting short local formats, and it sits in one named constant if it ever needs tuning.

afterTextChanged now enables the button from isPhoneNumberValid(s) instead of the emptiness test, and the whitespace comment goes away because it is no longer true. I also set the button's state once, right after the watcher is attached, from editText.getText(). The watcher reacts only to later changes, so without this the first state comes from the layout. Text that the framework restores after onCreateView still flows through setText and so through the watcher. Rotation therefore keeps working as before.

For the done action, the listener now calls callOnClick only when isPhoneNumberValid(v.getText()) holds. It returns true for done in both cases. On an invalid number, consuming the action keeps the keyboard up so the user can keep typing, instead of letting the default handling close it over a field that cannot be submitted. Other action ids still return false as before. I keep the "reuses the button's click handler" comment next to the call and add a note explaining why the check is repeated there: callOnClick ignores the disabled state.

I leave the click handler itself untouched. A tap can only reach it when the button is enabled, and the enabled state now follows the same check. Putting a second guard inside it would just duplicate the condition. The analytics calls, the dialog and the order of hideKeyboard, analytics and dialog all stay exactly as they are. The comment in onCreateView about looking up the button first gets a small extension, because initEditText now also sets the button's state directly, not only from listeners.

Some concrete inputs. Three spaces: today the button enables and done opens the dialog. With the change, the trimmed text is empty, so the button stays disabled and done does nothing. "555-1234": today it is enabled. With the change it matches the pattern and has seven digits, so it stays enabled and done proceeds. "12": today it is enabled. Now it fails both the pattern, which needs at least three characters, and the digit floor, so it is disabled. "abc": today done shows the dialog. Now it is rejected. An empty field with done pressed: today the dialog opens and a result event is logged. Now the action is consumed silently. "+1 (555) 123-4567" is accepted, with eleven digits and a pattern match.

A test should pin down the validator on these boundaries. It should check whitespace-only input, six versus seven digits with separators in between, leading and trailing spaces around a valid number, and letters mixed into digits. It should also cover the done action with invalid input: it must not trigger the click listener and must still return true. Finally, it should confirm that the button starts disabled when the field starts empty.

The header comment is corrected to describe the new rule, and the emptiness sentence goes. No public names change, and the layout ids and analytics property values stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone verification screen and logs a view event when created. The footer button is
- * enabled only while the text field holds text. Pressing it, or the keyboard's done action, hides
- * the keyboard, logs a result event and shows the verification-unavailable dialog. The typed
- * number is only checked for emptiness.
+ * enabled only while the text field holds something that looks like a phone number: once
+ * surrounding whitespace is trimmed it must match the platform phone pattern and hold at least
+ * seven digits. Pressing the button, or the keyboard's done action on such a number, hides the
+ * keyboard, logs a result event and shows the verification-unavailable dialog. The done action on
+ * any other input is consumed and does nothing.
  */
 package com.alrobex.fragments.main.profile.verification;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class FrVerificationPhoneNumber extends FrBase {
 
+    /**
+     * Fewest digits a number may hold before the footer button is enabled. Separators such as
+     * spaces, dashes, dots, brackets and a leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private Button mFooterButton;
 
     @Override
@@ -41,7 +50,7 @@
         View view = initView(inflater, container, R.layout.fr_verification_phone_number);
 
         // The button is looked up first because the text and editor listeners set up next refer to
-        // mFooterButton.
+        // mFooterButton, and its starting enabled state is set from the field there as well.
         initFooterButton(view);
         initEditText(view);
 
@@ -74,16 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as text, so typing a single space enables the button.
-                mFooterButton.setEnabled(!s.toString().isEmpty());
+                mFooterButton.setEnabled(isPhoneNumberValid(s));
             }
 
         });
 
+        // The watcher only reacts to later changes, so the starting state is set from whatever the
+        // field holds now.
+        mFooterButton.setEnabled(isPhoneNumberValid(editText.getText()));
+
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reuses the button's click handler, so done and a tap take the same path.
-                mFooterButton.callOnClick();
+                // callOnClick runs the handler even on a disabled button, so the number is checked
+                // here too; an unusable number leaves the keyboard open and shows nothing.
+                if (isPhoneNumberValid(v.getText())) {
+                    // Reuses the button's click handler, so done and a tap take the same path.
+                    mFooterButton.callOnClick();
+                }
                 // Returning true consumes the done action; any other action returns false so the
                 // editor's default handling still runs.
                 return true;
@@ -91,4 +107,26 @@
             return false;
         });
     }
+
+    /**
+     * Returns true when the text, with surrounding whitespace ignored, looks like a phone number
+     * and holds at least {@link #MIN_PHONE_DIGITS} digits.
+     */
+    private static boolean isPhoneNumberValid(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(number).matches() && countDigits(number) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
